On the charger info screen, one failure can be reported several times. If the failed state is still held when the view resumes again, the error dialog appears a second time and the screen navigates up a second time. The same happens when the state changes in some other way but keeps the same error. Each failure should be reported and acted on once per run of the job, while a new failure must still be reported.

`CollectErrorsJob` restarts its collection every time the view reaches RESUMED, and each restart builds a new `CollectStateJob` and, through `collect()`, a new `ErrorEmitter`. Because `uiState` is a StateFlow, the new collector immediately receives the current value. `ErrorEmitter.emit` calls `showError()` for whatever it gets and remembers nothing, so an error that is still held goes through the dialog and `onNavigateUp()` again. The comment in `invoke` even describes this. The second navigation is the worse half, since it could move the user one level further than intended.

A resume is not the only trigger. A StateFlow emits again when its current state differs from the last one the collector received, and `ChargerInfoUiState` probably carries more than `error`. If another field changes while the error stays, `emit` runs again within the same resume. In both cases, what is missing is a memory of the failure that was already dealt with, and that memory has to outlive a single collection.

I considered applying `distinctUntilChanged` to the error inside `collect()`. It would cover the second case, but its memory starts afresh with each collection, so the resume case would remain. Clearing the error in the ViewModel after showing it would also work, but it would spread the fix beyond this job and turn a collector that only reads state into one that writes it. Keeping the last handled error in `ErrorEmitter` covers both cases. For that, one `CollectStateJob` has to be created before `repeatOnLifecycle`, and it has to own one emitter. The constructors and `collect()` keep their signatures.

The moment of recording matters. Title and message are resolved before the dialog call, and that work can be cancelled when the view drops below RESUMED. If I recorded the error on arrival, a pause during resolution would swallow the failure. I therefore set `handledError` after the dialog call and just before `onNavigateUp()`, so an interrupted attempt is repeated on the next resume. When `activity` is null there is still no dialog, but the screen is left as before and the error counts as handled.

I compare by identity, because a second failure of the same kind is still a separate failure. An emitted state without an error resets the memory, so even the same error object is reported again if it returns after such a state. Take a state holding error A, followed by a pause and a resume. Today that gives two dialogs and two calls to `onNavigateUp()`; with the memory in place it gives one of each. For the sequence A, no error, B, both versions report A and B once each.

The fragment starts the job with `CollectErrorsJob(this@ChargerInfoFragment)()`, which needs no change, and every such call begins with an empty memory. Tests should pin down four cases: a resume with the same error held, an unrelated state change with the same error, a different error arriving directly after the first, and a pause during resolution, after which the dialog must still appear. The header and the comment in `invoke` describe the repeated display, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows an error dialog for the charger info screen whenever its state holds a failed result, then
- * navigates up. CollectErrorsJob collects the ViewModel's uiState through ErrorEmitter while the
+ * Shows an error dialog for the charger info screen once for each failure its state holds, then
+ * navigates up. CollectErrorsJob collects the ViewModel's uiState through one ErrorEmitter while the
  * fragment's view is resumed. ErrorEmitter resolves a user-facing title and message for the
- * failure before calling showConfirmDialog.
+ * failure before calling showConfirmDialog, and remembers the failure it has dealt with.
  */
 package app.settings
 
@@ -16,20 +16,32 @@
 class CollectErrorsJob(private val fragment: ChargerInfoFragment) {
         suspend operator fun invoke() {
             // Collection starts each time the view reaches RESUMED and is cancelled below that
-            // state; because a StateFlow gives each new collector its current value, an error
-            // still held is shown again after each resume.
+            // state. A StateFlow gives each new collector its current value, so one CollectStateJob
+            // serves every resume and can recognise an error that was already shown.
+            val stateJob = CollectStateJob(fragment)
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                CollectStateJob(fragment).collect()
+                stateJob.collect()
             }
         }
         class CollectStateJob(private val fragment: ChargerInfoFragment){
+            // Shared by all calls of collect(), because it remembers the last handled error.
+            private val errorEmitter = ErrorEmitter(fragment)
+
             suspend fun collect() {
-                fragment.viewModel.uiState.collect(ErrorEmitter(fragment))
+                fragment.viewModel.uiState.collect(errorEmitter)
             }
-            // Shows a dialog for a failed scenario and then leaves the screen.
+            // Shows a dialog for a failed scenario and then leaves the screen, once per failure.
             class ErrorEmitter(private val fragment: ChargerInfoFragment) : FlowCollector<ChargerInfoUiState> {
+                // The error last dealt with, or null if there is none or a state without an error
+                // has arrived since.
+                private var handledError: Any? = null
+
                 override suspend fun emit(value: ChargerInfoUiState) {
-                    value.showError()
+                    if (value.error == null) {
+                        handledError = null
+                    } else if (value.error !== handledError) {
+                        value.showError()
+                    }
                 }
 
                 private suspend fun ChargerInfoUiState.showError() {
@@ -46,6 +58,9 @@
                                 fragment.context?.getString(R.string.cancel),
                                 null, null, R.drawable.ic_error)
                         }
+                        // Set only now, so that an error whose title and message were still being
+                        // resolved when the view was paused is handled on the next resume.
+                        handledError = it
                         // Runs after the dialog call, even when activity is null and no dialog is
                         // shown.
                         fragment.onNavigateUp()
